Claim rows in the list can show leftovers from the item that the same recycled row displayed earlier. Once a draft with contract status 6, 8 or empty hides `contractView`, that view stays hidden for every later item in the row, so users lose it on unrelated claims. An item whose claim status is not one of the known codes keeps the previous item's status panel and disease icon. Each row should depend only on its own item: `contractView` returns to its layout default, and an unknown status shows no status panel and no disease icon. Known statuses must look as they do now.

The problem comes from how `RecyclerView` reuses rows. A holder is inflated once and then bound to many items, so every property that one bind changes has to be set again by the next bind. The adapter already follows this rule for the text colors, which it restores from tags, and for `contractStatusText`, which it hides before the draft handling starts. It does not follow the rule for `contractView`, nor for claim codes that the `when` block does not list.

The `contractView` case is the clearer defect. In the draft section, a `contractCode` of "6", "8" or empty sets `b.contractView.visibility` to `View.GONE`. Neither the `when` block nor the reset before the draft section sets it back. After one such draft has passed through a holder, the view therefore stays hidden for whatever that holder shows next, including a finished claim.

The second gap is the `when(claimCode)` block, which has no `else` branch. Each listed code sets all five status panels and the end icon of `diseaseText`, but an unlisted code sets none of them. The row then keeps the panel and icon of its previous item. On a freshly inflated row it shows whatever the layout starts with. The first case is worse, because the user sees a believable status that belongs to another claim.

Two items show the first gap with values. Suppose a holder is bound to a draft with `claimCode` "00" and `contractCode` "6", and then to an item with `claimCode` "12". Under the present lines the first bind hides `contractView`, and the second bind shows `statusFifth`, `receiptButton` and `doc_complete` but leaves `contractView` at `GONE`. With the new lines the second bind gives the same panel, button and icon, and it also puts `contractView` back to the visibility that the layout gave it.

For the second gap, take a holder that showed `claimCode` "12" and is then bound to an item with the made-up code "99". Today nothing in the `when` block matches, so `statusFifth` and the `doc_complete` icon stay on screen for the "99" item. Afterwards all five panels are `GONE` and the icon is cleared. A holder that showed "10" before would give the same result for "99", which is the point: the outcome no longer depends on history.

For `contractView` I restore the layout's own value instead of writing `View.VISIBLE`. Forcing it visible would override the layout if the view starts out hidden there, and that is a decision this adapter does not make today. `onCreateViewHolder` already saves the default text colors in view tags, so saving `b.contractView.visibility` in that view's tag follows the same pattern. The reset then reads it back with a cast to `Int`, next to the two `ColorStateList` casts.

The restore has to happen before the draft section, because that section may hide the view again for the current item. The existing reset sits exactly there, after the `when` block and before `if(isWrite)`. A disabled draft therefore still ends with `contractView` hidden, while a draft with any other non-empty `contractCode` gets the default back. Its comment has to mention the view as well, since it explains why the reset exists.

For an unknown code I choose to show nothing instead of falling back to one of the known panels. Any fallback would claim a status that the data does not contain, and its buttons would invite an action that may not fit. Passing zero as all four arguments to `setCompoundDrawablesWithIntrinsicBounds` removes the drawables, so no extra resource is needed. The rest of the row is still bound, so the claim does not disappear from the list.

Adding a seventh copy of the five visibility assignments to the `when` block, on top of the one in the draft section, would make the code even easier to get wrong. Each branch really says only one thing, namely which panel is visible. I therefore move that into a small helper, `showStatusPanel`, which takes the panel to show, or null for none, and sets all five. Every branch becomes one call, and a panel can no longer be forgotten in one of them.

The draft section has a similar shape. It first tests for "6", "8" or empty to apply the shared disabled look, and then tests the same three cases again to pick the icon and the message. These two lists of conditions have to stay in step by hand. I fold them into one `when` in which each case passes its icon and message to `showContractStatus`, and that helper applies everything the three cases share: the grey text, the fourth panel, the message and the hidden `contractView`.

The result for known input must stay the same, so I check the mapping case by case. A `contractCode` of "6" keeps `ic_cancel` with `msg_text_0218`, "8" keeps `ic_cancel_red` with `msg_text_0219`, and null or "" keeps `unlogin_bg` with `msg_text_021a`. Any other value matches no case, so the draft keeps `statusFirst` and `doc_open`. `TextUtils.isEmpty` stays the test for the last case, because it covers null and the empty string together.

I leave `receiptButton` and `addClaimButton` as they are. The codes "01" and "12" both set `receiptButton`, and "11" and "13" both set `addClaimButton` from `claimAdd`, so each button is decided whenever the panel that goes with it is shown. The buttons probably sit inside those panels and vanish with them for the other codes, but that still has to be checked in the layout. If one of them sits outside its panel, it needs a reset of its own.

Nothing changes for the code that uses the adapter. `ClaimListActivity` still constructs it with itself and the item list, and the click listeners still receive it as their host. Both helpers are private, and the saved visibility lives in the view tag, so the holder class needs no new field. The comment at the top of the class describes a second pass and mentions only the saved colors, so it has to be corrected along with the code.

A test should bind one holder twice, because a single bind cannot reveal either defect. The first pair is a draft with `contractCode` "6" followed by status "12", with the check that `contractView` has the visibility it had after inflation. The second pair is status "12" followed by an unlisted code, with the check that all five panels are `GONE` and `diseaseText` has no end drawable. A third check should bind each listed code and each of the three draft cases, and confirm that exactly one panel is visible with the expected icon.

@@ -1,9 +1,11 @@
 /*
  * Renders claim rows from ChargeList items into button_grid_layout bindings, picking the date
  * label, date, status panel and disease icon from claimStatus. For draft items (status 00) whose
- * contractStatus is 6, 8 or empty, a second pass greys the text and overrides the chosen panel.
- * onCreateViewHolder saves each text view's default colors in its tag, and onBindViewHolder
- * restores them on every bind, because a recycled row may still be grey from an earlier item.
+ * contractStatus is 6, 8 or empty, a second pass greys the text, overrides the chosen panel and
+ * hides contractView. A status that is not known shows no panel and no icon.
+ * onCreateViewHolder saves the default text colors and the default visibility of contractView in
+ * the view tags, and onBindViewHolder restores them on every bind, because a recycled row may
+ * still carry the look of an earlier item.
  * Every button gets a ChargeItemClickListener that carries the row's item and an action code from
  * 0 to 6.
  */
@@ -73,41 +75,25 @@
         claimCode!!
         claimAdd!!
 
-        // At most one of the five status panels is left visible for each listed code. This block
-        // has no else branch, so a code not listed leaves the panels and the icon as they were.
+        // Each listed code shows exactly one of the five status panels. A code not listed shows no
+        // panel and no icon, so a recycled row does not keep the status of its previous item.
         when(claimCode) {
             "00" -> { // 작성중
-                b.statusFirst.visibility = View.VISIBLE
-                b.statusSecond.visibility = View.GONE
-                b.statusThird.visibility = View.GONE
-                b.statusFourth.visibility = View.GONE
-                b.statusFifth.visibility = View.GONE
+                showStatusPanel(b, b.statusFirst)
                 b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.doc_open,0)
 
             }
             "01" -> {
-                b.statusFirst.visibility = View.GONE
-                b.statusSecond.visibility = View.GONE
-                b.statusThird.visibility = View.GONE
-                b.statusFourth.visibility = View.GONE
-                b.statusFifth.visibility = View.VISIBLE
+                showStatusPanel(b, b.statusFifth)
                 b.receiptButton.visibility = View.GONE
                 b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.img_026c,0)
             }
             "10" -> {
-                b.statusFirst.visibility = View.GONE
-                b.statusSecond.visibility = View.VISIBLE
-                b.statusThird.visibility = View.GONE
-                b.statusFourth.visibility = View.GONE
-                b.statusFifth.visibility = View.GONE
+                showStatusPanel(b, b.statusSecond)
                 b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.doc_recieve,0)
             }
             "11" , "13"-> {
-                b.statusFirst.visibility = View.GONE
-                b.statusSecond.visibility = View.GONE
-                b.statusThird.visibility = View.VISIBLE
-                b.statusFourth.visibility = View.GONE
-                b.statusFifth.visibility = View.GONE
+                showStatusPanel(b, b.statusThird)
 
                 if(claimCode.equals("11")) {
                     b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.doc_process,0)
@@ -122,59 +108,37 @@
                 }
             }
             "12" -> {
-                b.statusFirst.visibility = View.GONE
-                b.statusSecond.visibility = View.GONE
-                b.statusThird.visibility = View.GONE
-                b.statusFourth.visibility = View.GONE
-                b.statusFifth.visibility = View.VISIBLE
+                showStatusPanel(b, b.statusFifth)
                 b.receiptButton.visibility = View.VISIBLE
                 b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.doc_complete,0)
             }
             "20" -> {
-                b.statusFirst.visibility = View.GONE
-                b.statusSecond.visibility = View.GONE
-                b.statusThird.visibility = View.GONE
-                b.statusFourth.visibility = View.VISIBLE
-                b.statusFifth.visibility = View.GONE
+                showStatusPanel(b, b.statusFourth)
                 b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.doc_but,0)
             }
-        }
-
-        // This resets the colors saved in onCreateViewHolder, so a recycled row that was greyed
-        // for a previous item gets its default colors back. contractStatusText is hidden for the
-        // same reason.
+            else -> {
+                showStatusPanel(b, null)
+                b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
+            }
+        }
+
+        // This resets the defaults saved in onCreateViewHolder, so a recycled row that was greyed
+        // for a previous item gets its default colors back, and contractView gets its default
+        // visibility back. contractStatusText is hidden for the same reason.
         b.diseaseText.setTextColor(b.diseaseText.tag as ColorStateList)
         b.insurNameText.setTextColor(b.insurNameText.tag as ColorStateList)
+        b.contractView.visibility = b.contractView.tag as Int
         b.contractStatusText.visibility = View.GONE
 
         if(isWrite) { //작성중
-            // For a draft with contractStatus 6, 8 or empty, only the fourth panel stays visible,
-            // whatever the when block above chose. The contract status text is shown and
-            // contractView is hidden.
-            if(contractCode == "6" || contractCode == "8" || TextUtils.isEmpty(contractCode)) {
-                b.diseaseText.setTextColor(Color.parseColor("#c8c8c8"))
-                b.insurNameText.setTextColor(Color.parseColor("#c8c8c8"))
-
-                b.contractStatusText.visibility = View.VISIBLE
-                b.statusFirst.visibility = View.GONE
-                b.statusSecond.visibility = View.GONE
-                b.statusThird.visibility = View.GONE
-                b.statusFourth.visibility = View.VISIBLE
-                b.statusFifth.visibility = View.GONE
-
-                b.contractView.visibility = View.GONE
-            }
-            // Each of the three contract cases then sets its own end icon and message.
-            // TextUtils.isEmpty treats null and "" alike, so both reach the last branch.
-            if(contractCode == "6") {
-                b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_cancel,0)
-                b.contractStatusText.setText(R.string.msg_text_0218)
-            }else if(contractCode == "8") {
-                b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_cancel_red,0)
-                b.contractStatusText.setText(R.string.msg_text_0219)
-            }else if(TextUtils.isEmpty(contractCode)) {
-                b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.unlogin_bg,0)
-                b.contractStatusText.setText(R.string.msg_text_021a)
+            // A draft with contractStatus 6, 8 or empty is shown as disabled, whatever the when
+            // block above chose. Each of the three cases has its own end icon and message.
+            // TextUtils.isEmpty treats null and "" alike, so both reach the last branch. Any other
+            // contractStatus leaves the draft as it is.
+            when {
+                contractCode == "6" -> showContractStatus(b, R.drawable.ic_cancel, R.string.msg_text_0218)
+                contractCode == "8" -> showContractStatus(b, R.drawable.ic_cancel_red, R.string.msg_text_0219)
+                TextUtils.isEmpty(contractCode) -> showContractStatus(b, R.drawable.unlogin_bg, R.string.msg_text_021a)
             }
         }
 
@@ -206,8 +170,40 @@
         // each created view is what lets onBindViewHolder cast the tag back and reset the colors.
         b.diseaseText.tag = b.diseaseText.textColors
         b.insurNameText.tag = b.insurNameText.textColors
+        // The visibility from the layout is stored the same way, because a disabled draft hides
+        // contractView and the next item in the row needs the default back.
+        b.contractView.tag = b.contractView.visibility
         val h = ClaimListViewHolder(b.root)
         h.binding = b
         return h
     }
+
+    // Shows the given status panel and hides the other four. A null panel hides all five.
+    private fun showStatusPanel(b: ButtonGridLayoutBinding, panel: View?) {
+        val panels = listOf<View>(
+            b.statusFirst,
+            b.statusSecond,
+            b.statusThird,
+            b.statusFourth,
+            b.statusFifth
+        )
+        for(item in panels) {
+            item.visibility = if(item === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Gives a draft row its disabled look: grey text, the fourth panel only, the given end icon
+    // and contract message, and no contractView. onBindViewHolder undoes this on the next bind.
+    private fun showContractStatus(b: ButtonGridLayoutBinding, iconRes: Int, messageRes: Int) {
+        val disabledColor = Color.parseColor("#c8c8c8")
+        b.diseaseText.setTextColor(disabledColor)
+        b.insurNameText.setTextColor(disabledColor)
+        b.diseaseText.setCompoundDrawablesWithIntrinsicBounds(0,0, iconRes,0)
+
+        b.contractStatusText.setText(messageRes)
+        b.contractStatusText.visibility = View.VISIBLE
+        showStatusPanel(b, b.statusFourth)
+
+        b.contractView.visibility = View.GONE
+    }
 }
